The product list loads page after page, so a user can end up far down it, and the only way back to the first product is to swipe repeatedly. Tapping the title in the toolbar should bring the list back to its top, in a short movement however far down the user is. The loaded products must stay as they are, with no reload.

The toolbar on this screen reacts to its menu, where the add entry opens product creation, and just after that the list gets its load-more listener. So the list is built to grow as the user scrolls, yet nothing here offers a quick return to its start. loadFirstPage is the nearest existing thing, but it marks the layout as refreshing and asks the presenter for row 0 again. That costs a request and probably discards the later pages, which is wrong for someone who only wants to look at the first product again.

I take the toolbar title as the trigger. It needs no new layout, string or menu entry, and tapping the top bar to go up is a gesture many people already try. A floating button would be easier to discover, but it would need layout work and would cover part of the items. The title click is wired like the neighbouring toolbar click, with bindToLifecycle, and it also passes onError to subscribe. The scrolling itself goes in a small private method beside loadFirstPage, since both are about returning to the start, one by fetching and one by moving.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep down it has to animate past every item. I therefore look at the first visible position and, if it is greater than 10, jump to position 10 before animating the rest. With position 3 on top there is no jump, only the animation. With position 60 on top the list jumps to 10 and glides from there. Position 10 itself does not jump, because the comparison is strict. Today a tap on the title has no handler here in any of these cases.

scrollToPosition only takes effect at the next layout, so starting the animation in the same call could begin from the old place. Posting the smooth scroll to the list lets that layout come first. I also stop any fling in progress, so that it does not pull against the upward movement. Before anything is laid out, the layout manager reports -1 as the first visible position. That fails the comparison, and the scroll to 0 then has nothing to move. The cast to StaggeredGridLayoutManager relies on the list being given that manager with a single column, which also makes index 0 of the returned array the right one to read; a change of layout manager would have to revisit this method.

The new method touches neither the product data nor the refresh state and never calls the presenter, so loaded pages remain. A UI test should scroll well past position 10, tap the title, and check that position 0 becomes visible, that the item count is unchanged and that loadFromRowNum is not called again. A second case should start at a position of 10 or less and confirm that it ends at the top too.

@@ -118,6 +118,11 @@
                     openProductCreate();
                 });
 
+        //toolbar标题的点击事件,回到列表顶部
+        RxView.clicks(binding.appViewTitle.title)
+                .compose(bindToLifecycle())
+                .subscribe(ignored -> scrollToTop(), onError);
+
         //滑动列表，控制底部自动加载数据
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             // The flag is cleared before the presenter is called, so repeated scroll callbacks
@@ -275,4 +280,25 @@
         binding.refreshLayout.setRefreshing(true);
         presenter.loadFromRowNum(new BigInteger("0"));
     }
+
+    /**
+     * 回到列表顶部,不重新加载数据
+     */
+    private void scrollToTop() {
+        // Only the last few items are animated, so the way up stays short however many pages have
+        // been loaded.
+        final int maxAnimatedItems = 10;
+        // A fling still in progress would work against the scroll to the top.
+        binding.contentList.stopScroll();
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) binding.contentList.getLayoutManager();
+        // The grid has one column, so the first entry is the topmost visible position. It is
+        // NO_POSITION (-1) while nothing is laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > maxAnimatedItems) {
+            binding.contentList.scrollToPosition(maxAnimatedItems);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.contentList.post(() -> binding.contentList.smoothScrollToPosition(0));
+    }
 }
